The app-center tab fetches the recommended apps again every time its view is built, even when it already holds a list. That includes coming back to the tab and every rotation. When a fetch fails, the tab shows the empty view and stays empty: tapping it does nothing, and an answer that arrives while the view is gone is thrown away.

The tab should keep a list it has already loaded, across view recreation and saved instance state, and show it straight away. Only a tab without a good answer should ask the server again. Tapping the empty view should retry the fetch.

Today onCreateView ends by calling loadApps unconditionally. loadApps builds the URL from the stored server address, runs the request on TaskExecutor, merges the three sections into a fresh list and posts showApps(list) to the main thread. showApps first checks getView() and returns if it is null. Only then does it assign apps and refresh the pager, the empty view and the indicator. The fragment therefore remembers nothing about whether it has asked before or whether the answer was good.

That has three visible consequences. Every new view of the same fragment goes back to the network, even though the apps field still holds the list from the last answer. When the activity is recreated, the new fragment instance starts from an empty list and fetches again, because nothing goes into the saved state. When a fetch fails, the catch block logs the error and the empty list is posted as if it were a real answer. The empty view then becomes visible and has no click listener, so the user cannot retry. The loadApps doc comment says it plainly: without an answer the icon pages stay empty. A further waste is that an answer arriving after onDestroyView is dropped before apps is assigned, so even that completed request is lost to the next view.

I want the fragment to track two facts. One is whether a fetch is running, so a second one is not started alongside it. The other is whether the server has really answered, and an empty answer counts as an answer. I make them public boolean fields, loading and loaded, next to apps and in the same style as the other fields. loadApps sets loading at its start. The worker records success in a local flag, set only after the inner try/finally completes: the connection opened, the JSON parsed, the sections merged, and the reader and connection closed without throwing. A null parse result still throws inside the loop and still lands in the catch block, so it counts as a failure. Because the flag is reassigned, the posted lambda captures a final copy. On the main thread it clears loading, sets loaded to that copy, and then calls showApps.

showApps changes order. apps is assigned first, before the getView() check. A late answer is then kept for the next view instead of being discarded, and the early return still protects the views. The part that touches the views moves into a separate bindApps method. I need it separately because onCreateView wants to show a list it already has, and getView() is still null while onCreateView runs, so calling showApps there would return early and bind nothing. bindApps keeps the existing steps unchanged: notifyDataSetChanged, then empty-view visibility, then setMaxPage with the adapter's count, then setCurrentPage with the current item plus one. The comment about apps changing before notifyDataSetChanged stays true, because showApps assigns apps before it calls bindApps. During onCreateView, the restore also assigns apps before bindApps runs.

onCreateView then decides what to do. If the fragment has no loaded list but the saved state holds one, it restores that list and marks it loaded. If a list is loaded, it calls bindApps directly and makes no request. Otherwise it calls loadApps, but only when no fetch is already running. If a fetch is still running for an earlier view, its answer will reach showApps, find the new view and bind to the new pager, since the pager, indicator and emptyView fields now point at the new views.

For the saved state I considered fastjson, since the "more" button already serializes the list with JSON.toJSONString. But the list is produced by Gson from the server's JSON. Writing it back with Gson and reading it with Gson as an AppRecommend array round-trips through the same field mapping that created it, without assuming anything about setters on AppRecommend. A small static restoreApps turns the JSON string into a mutable ArrayList via Arrays.asList. That needs the java.util.Arrays import. onSaveInstanceState writes the list under a key constant only when loaded is true. After a failure nothing is stored, so the next instance asks again instead of restoring an empty list as if it were the truth. Recommendation lists are small, so storing them in a Bundle is reasonable.

For retry, the empty view gets a click listener that ignores taps while loading is true. Otherwise it hides the empty view and calls loadApps with the application context that onCreateView already takes from the inflater. Hiding it is the only feedback the tab can give without new layout or text. When the answer comes, bindApps shows the empty view again if the list is still empty, or the icon pages if it is not. A retry after a successful but empty answer is also allowed. If that retry fails, loaded becomes false again, and the next view will try once more.

An alternative is to keep loadApps unconditional and skip only the UI refresh when apps is non-empty. That cannot tell a genuinely empty answer from a failure, it still sends a request per view, and it does nothing for process recreation. Another alternative is to retain the fragment instance. That is deprecated and would not survive process death. Tracking the two flags in the fragment, plus the saved state, covers both cases with little code.

Here is an example with a tab that has loaded 10 apps and is rotated. Today the new instance starts with an empty apps list, shows whatever the layout shows, and waits for a second request. Only then does getCount become (10 + 7) / 8 = 2 and the indicator get a max page of 2. With the new behaviour, onCreateView restores the 10 apps from the Bundle. bindApps immediately reports a count of 2, hides the empty view, sets the indicator's max to 2 and its current page to 1, and no request is sent.

Here is a second example, where the server is unreachable. Today the catch block logs the error, an empty list is posted, the empty view shows, and nothing more happens. With the new behaviour the same empty list is posted, but loaded stays false and loading is cleared. A tap hides the empty view and runs loadApps again. If that answers with 9 apps, the count becomes 2, the empty view is hidden, and the second page holds index 8 alone.

Some edge cases. A tap while a fetch is running does nothing, because loading is still true. An answer that lands after onDestroyView now updates apps and loaded, and the next onCreateView binds it without asking. If the process dies during a fetch, loading was never saved, so the new instance starts fresh and fetches. The "more" button still serializes apps at click time, so it carries a restored list as well. The catch comment still holds, since the list is still posted either way.

I also update the comments this change makes false. That means the file header describing the flow, the doc on apps about who replaces it, the loadApps doc about pages staying empty, and the old comment in showApps about dropping a late list.

The existing test path should be unaffected. A fresh fragment with no saved state and no loaded list still calls loadApps from onCreateView. apps still reaches 10 entries, and the pager and indicator are refreshed by the same steps. A test should pin down three things. Recreating the activity after a successful load restores the list and sends no second request. A failed fetch leaves loaded false, and a click on the empty view starts exactly one new fetch. A click while a fetch runs starts none.

@@ -1,8 +1,11 @@
 /*
  * Builds the app-center tab: onCreateView wires the pager, page indicator, empty view and
- * navigation clicks, then starts loadApps, which fetches and parses the recommendation JSON on a
- * worker and posts the merged list to showApps on the main thread. showApps swaps the shared apps
- * list and refreshes the pager, empty view and indicator together. IconPagerAdapter reads apps on
+ * navigation clicks, then shows the list it already holds or restores from the saved state, and
+ * only without one starts loadApps, which fetches and parses the recommendation JSON on a worker
+ * and posts the merged list to showApps on the main thread. showApps swaps the shared apps list
+ * and, while a view exists, refreshes the pager, empty view and indicator together through
+ * bindApps. A failed fetch is retried by tapping the empty view or by the next view.
+ * IconPagerAdapter reads apps on
  * every call, so it follows the latest list. Navigation goes through SingleFragmentActivity, with
  * page numbers taken from view tags or the fixed 9.
  */
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +64,19 @@
     public IconFloorIndicator indicator;
     public View emptyView;
     /**
-     * Starts empty and is replaced whole by showApps; the adapter and the "more" button read it at
-     * the moment of use.
+     * Starts empty and is replaced whole by showApps or by the saved state; the adapter and the
+     * "more" button read it at the moment of use.
      */
     public List<AppRecommend> apps = new ArrayList<>();
+    /** Bundle key under which a list the server gave is kept across recreation, as JSON. */
+    public static final String SAVED_APPS = "appcenter.apps";
+    /** True while a fetch runs, so a second one is not started alongside it. */
+    public boolean loading;
+    /**
+     * True once the server answered, even with no apps; a failed fetch leaves it false so the
+     * next view or a tap on the empty view asks again.
+     */
+    public boolean loaded;
 
     /** One page of icons per PAGE_SIZE apps, in rows of COLUMNS. */
     public class IconPagerAdapter extends PagerAdapter {
@@ -146,17 +159,56 @@
             pages.getChildAt(i).setOnClickListener(v -> SingleFragmentActivity.start(
                     v.getContext(), Integer.parseInt((String) v.getTag())));
         }
-        loadApps(inflater.getContext().getApplicationContext());
+        Context appContext = inflater.getContext().getApplicationContext();
+        // Tapping the empty view asks again, hiding it until the answer arrives; a tap during a
+        // running fetch is ignored.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                v.setVisibility(View.GONE);
+                loadApps(appContext);
+            }
+        });
+        if (!loaded && savedInstanceState != null && savedInstanceState.containsKey(SAVED_APPS)) {
+            apps = restoreApps(savedInstanceState.getString(SAVED_APPS));
+            loaded = true;
+        }
+        if (loaded) {
+            // The view is not attached yet, so showApps would drop the list; bind it directly.
+            bindApps();
+        } else if (!loading) {
+            // A fetch still running for an earlier view posts to showApps, which binds this one.
+            loadApps(appContext);
+        }
         return view;
     }
 
-    /** Reads the recommendations off the main thread; without an answer the icon pages stay empty. */
+    /** Turns the JSON kept by onSaveInstanceState back into a list that showApps may replace. */
+    public static List<AppRecommend> restoreApps(String json) {
+        AppRecommend[] saved = new Gson().fromJson(json, AppRecommend[].class);
+        return saved == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server really gave is kept; after a failure the next instance asks again.
+        if (loaded) {
+            outState.putString(SAVED_APPS, new Gson().toJson(apps));
+        }
+    }
+
+    /**
+     * Reads the recommendations off the main thread; without an answer the icon pages stay empty
+     * until the empty view is tapped or the next view asks again.
+     */
     public void loadApps(Context context) {
+        loading = true;
         // Plain concatenation: the path has no leading slash, so the stored server address must
         // end with one.
         String url = PreferenceUtils.getServerUrl(context) + RECOMMEND_PATH;
         TaskExecutor.execute(() -> {
             List<AppRecommend> list = new ArrayList<>();
+            boolean ok = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
@@ -173,22 +225,36 @@
                     // The connection is released whether parsing succeeds or throws.
                     connection.disconnect();
                 }
+                // Reached only when parsing, merging and closing all went through.
+                ok = true;
             } catch (Exception e) {
                 // Any failure, including a null parse result, is logged and leaves the list empty;
                 // the list is posted either way.
                 Log.e("appcenter", "failed to load the recommended apps:", e);
             }
-            TaskExecutor.mainHandler.post(() -> showApps(list));
+            boolean answered = ok;
+            TaskExecutor.mainHandler.post(() -> {
+                loading = false;
+                // A failed fetch leaves loaded false, so the next view or a tap asks again.
+                loaded = answered;
+                showApps(list);
+            });
         });
     }
 
     public void showApps(List<AppRecommend> list) {
-        // The answer may arrive after the view is destroyed, and then the list is dropped.
+        // apps must change before notifyDataSetChanged and getCount, since both read it. It is
+        // kept even when the answer arrives after the view is destroyed, so the next view shows
+        // it without asking again.
+        apps = list;
         if (getView() == null) {
             return;
         }
-        // apps must change before notifyDataSetChanged and getCount, since both read it.
-        apps = list;
+        bindApps();
+    }
+
+    /** Brings the pager, empty view and indicator in line with apps; the views must exist. */
+    public void bindApps() {
         pager.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
         indicator.setMaxPage(pager.getAdapter().getCount());
